The connection-leak test only covers four queries: loading the unit tree, listing the functional jobs, one user attribute and one operation attribute. Every other query here runs without such a check. That covers roles and their trees, operations and their lists, the operation, organisation and unit types, the roles of a job, and the company data. It also compares one total across all four calls, so a failure does not say which query left its session open. Each model query exercised here should be checked for closing its connection, and a failure should name the query that leaked.

The leak check works by opening a separate administrator connection as QSECOFR. It counts the rows of INFORMATION_SCHEMA.SESSIONS through sesionesAbiertas, runs a batch of model calls, and counts again. The administrator session is present in both readings, so it cancels out, and any call that forgot to close its connection raises the second count. The idea is sound, but it is applied to only four calls, and in an aggregated form.

Those four calls are Unidad.cargarNodos, PuestoFuncional.getPuestosFuncionales, a user's getAtributoExtendido and an operation's getAtributoExtendido. The rest of the test class exercises many more queries against the substitute host. Rol.cargarAtributos, Rol.cargarNodos, getDescendientes, getOperaciones and the additional-attribute methods of a role are among them. So are Operacion.getOperaciones in both forms, getPeriodoVigencia and cargarAtributos, the descriptions and extended or additional attributes of TipoOperacion, TipoOrganizacion and TipoUnidad, PuestoFuncional.getRoles with both flag values, and Empresa.cargarAtributos. Each of these probably opens its own connection through the data layer. None of them has a check that the connection is closed again. A leak in any of them would pass every test here unnoticed, because the functional assertions only look at the returned data.

The second weakness is diagnostic. The existing test takes one reading before all four calls and one after. Suppose the base count is 1, meaning only the administrator session. If PuestoFuncional.getPuestosFuncionales leaked a session, the final reading would be 2. The test would report only that 1 was expected and 2 was found. It would not say which of the four calls was responsible, so whoever fixes it has to bisect by hand. As more queries come under the check, that gets worse.

I want a measurement that wraps a single query. It takes the count, runs the query, takes the count again, and fails with a message naming the query. A small helper next to sesionesAbiertas does that. It takes the administrator connection, a readable name, and the query as a lambda. The model calls may throw checked exceptions; the original test declares throws Exception, and the user call in particular might need it. The standard Runnable cannot carry a checked exception, so I declare a tiny nested functional interface whose single method throws Exception. It is local to the test class, so nothing else in the program depends on it. The helper's failure message is the query name followed by "deja abierta su conexión". In the example above, a leaking getPuestosFuncionales would then fail with "PuestoFuncional.getPuestosFuncionales deja abierta su conexión", expected 1 and found 2.

I considered keeping the aggregate style and just adding more calls to the one existing block. That would close the coverage gap, but it would make the diagnostic problem worse. I also considered one test method per query. That is very verbose for what is the same three-line measurement repeated, and each method would open and close its own administrator connection for nothing. The helper keeps each check to one line. It also lets me group the checks by the model class they concern.

The existing test keeps its four calls, with the same arguments and in the same order. Each now goes through the helper. This does not loosen anything: if every individual call leaves the count unchanged, the total is unchanged too. A leak that the old test caught is still caught, only now with a name. I rewrite its comment to say that the administrator session cancels out of each comparison, and that measuring call by call names the query that leaks. The old remark about "the calls above" raising the count no longer describes the structure.

For the new checks I place one leak test after each group of functional tests: roles, operations, the types, functional jobs and the company. The leak checks then sit beside the assertions on the same queries, with the same identifiers and data. Each new test opens the administrator connection in a try-with-resources, as the existing one does. That session is closed at the end and does not disturb later tests, and the helper keeps doing the cancelling.

One subtlety is where the loading happens. The operation test reads getDescripcion straight after new Operacion("FOROPER") without calling cargarAtributos first. So either the constructor or the getter triggers a query, and I cannot be sure which. To avoid measuring outside the lambda, each lambda builds its own fresh object, for example new Rol("GESTOR").getOperaciones(). Any query the constructor runs then falls inside the measured window. It also keeps one measurement from relying on state that an earlier one already loaded, which could otherwise hide a query behind a cached field. For Empresa I measure construction and cargarAtributos separately, each on a fresh instance, since I do not know whether the NifCif-based constructor touches the database.

For roles I cover cargarAtributos on CONSULTA, the static cargarNodos, getDescendientes on ADMIN, and getOperaciones on GESTOR. I also cover getNombresAtributosAdicionales, getTablasAtributosAdicionales and isInAtributosAdicionales on PERITO, using the same ZONA attribute the functional test uses. For operations the list is the FOROPER description, its period, its extended attribute, cargarAtributos on DOCSIN, the unfiltered getOperaciones and the list filtered by the FORO type. The types test covers FORO's description, extended-attribute names and tables, the EXTERNA organisation type's description, and the DEPARTAM unit type's attribute names, tables and the PLANTA membership check. The job test covers getDescripcion on TECNICO, and getRoles with true on PERITO and TECNICO and with false on TECNICO.

Empty results deserve a case of their own. TECNICO with true has no roles in the data, and a query that returns no rows is exactly where a careless implementation might return early and skip the close. So getRoles(true) on TECNICO gets its own line even though the functional test already asserts that it is empty. The false variant is checked as well, because the flag presumably changes the SQL and may take a different path.

I do not add checks for queries that fail, such as an unknown role identifier. What the model does in that case is not pinned down anywhere in this class, and guessing at it would make the test brittle. A lambda that throws simply propagates out of the helper and fails the test with that exception, which is the right outcome for a query that is expected to succeed.

The static conexionAdministrador method keeps its name and signature. The unit tests reuse it from their own class to open an administrator connection with a statement, and they go on getting the same connection. sesionesAbiertas is unchanged as well. The new helper and interface are package-visible statics, in the same style, so the unit tests could reuse the measurement later. Nothing there has to change now.

What the new tests pin down, then, is that each listed query leaves INFORMATION_SCHEMA.SESSIONS with the same number of rows it found. For a base count of 1, every measurement must read 1 before and 1 after. A single leaking query, say TipoUnidad.getTablasAtributosAdicionales, now fails with that name in the message instead of passing silently, as it does today.

@@ -38,18 +38,30 @@
 		return rs.getInt(1);
 	}
 
+	/** Una consulta del modelo contra el sustituto, que puede lanzar excepciones comprobadas. */
+	interface Consulta {
+		void ejecutar() throws Exception;
+	}
+
+	static void assertCierraSuConexion(Connection administrador, String nombre, Consulta consulta) throws Exception {
+		// Each query is measured on its own, so a failure names the one that left its session open.
+		int antes = sesionesAbiertas(administrador);
+		consulta.ejecutar();
+		assertEquals(antes, sesionesAbiertas(administrador), nombre + " deja abierta su conexión");
+	}
+
 	@Test
 	void lasConsultasCierranSusConexiones() throws Exception {
-		// The administrator session stays open for both readings, so it cancels out of the
-		// comparison.
-		try (Connection administrador = conexionAdministrador()) {
-			int antes = sesionesAbiertas(administrador);
-			Unidad.cargarNodos();
-			PuestoFuncional.getPuestosFuncionales();
-			new Usuario("JPEREZ", "Secreto01").getAtributoExtendido(Usuario.ATR_ENTIDAD);
-			new Operacion("FOROTEC").getAtributoExtendido();
-			// Any of the calls above that left its connection open would raise the count.
-			assertEquals(antes, sesionesAbiertas(administrador));
+		// The administrator session stays open for every reading, so it cancels out of each
+		// comparison. Checking call by call names the query that leaks.
+		try (Connection administrador = conexionAdministrador()) {
+			assertCierraSuConexion(administrador, "Unidad.cargarNodos", () -> Unidad.cargarNodos());
+			assertCierraSuConexion(administrador, "PuestoFuncional.getPuestosFuncionales",
+					() -> PuestoFuncional.getPuestosFuncionales());
+			assertCierraSuConexion(administrador, "Usuario.getAtributoExtendido",
+					() -> new Usuario("JPEREZ", "Secreto01").getAtributoExtendido(Usuario.ATR_ENTIDAD));
+			assertCierraSuConexion(administrador, "Operacion.getAtributoExtendido",
+					() -> new Operacion("FOROTEC").getAtributoExtendido());
 		}
 	}
 
@@ -80,6 +92,23 @@
 		// unit type, not to this role.
 		assertTrue(perito.isInAtributosAdicionales(new AtributoAdicional("ZONA", "CHAR", "ZONA", 20)));
 		assertFalse(perito.isInAtributosAdicionales(new AtributoAdicional("PLANTA", "NUMERIC", "PLANTA", 2)));
+	}
+
+	@Test
+	void lasConsultasDeRolCierranSusConexiones() throws Exception {
+		// Every object is built inside its query, so loading done by the constructor is measured too.
+		try (Connection administrador = conexionAdministrador()) {
+			assertCierraSuConexion(administrador, "Rol.cargarAtributos", () -> new Rol("CONSULTA").cargarAtributos());
+			assertCierraSuConexion(administrador, "Rol.cargarNodos", () -> Rol.cargarNodos());
+			assertCierraSuConexion(administrador, "Rol.getDescendientes", () -> new Rol("ADMIN").getDescendientes());
+			assertCierraSuConexion(administrador, "Rol.getOperaciones", () -> new Rol("GESTOR").getOperaciones());
+			assertCierraSuConexion(administrador, "Rol.getNombresAtributosAdicionales",
+					() -> new Rol("PERITO").getNombresAtributosAdicionales());
+			assertCierraSuConexion(administrador, "Rol.getTablasAtributosAdicionales",
+					() -> new Rol("PERITO").getTablasAtributosAdicionales());
+			assertCierraSuConexion(administrador, "Rol.isInAtributosAdicionales",
+					() -> new Rol("PERITO").isInAtributosAdicionales(new AtributoAdicional("ZONA", "CHAR", "ZONA", 20)));
+		}
 	}
 
 	@Test
@@ -106,6 +135,21 @@
 		assertEquals(List.of("FOROPER/Foro de los peritos tasadores", "FOROTEC/Foro de los técnicos de informática"),
 				ids(Operacion.getOperaciones(new TipoOperacion("FORO")),
 						(Operacion o) -> o.getId() + "/" + o.getDescripcionAmpliada()));
+	}
+
+	@Test
+	void lasConsultasDeOperacionCierranSusConexiones() throws Exception {
+		try (Connection administrador = conexionAdministrador()) {
+			assertCierraSuConexion(administrador, "Operacion.getDescripcion", () -> new Operacion("FOROPER").getDescripcion());
+			assertCierraSuConexion(administrador, "Operacion.getPeriodoVigencia",
+					() -> new Operacion("FOROPER").getPeriodoVigencia());
+			assertCierraSuConexion(administrador, "Operacion.getAtributoExtendido",
+					() -> new Operacion("FOROPER").getAtributoExtendido());
+			assertCierraSuConexion(administrador, "Operacion.cargarAtributos", () -> new Operacion("DOCSIN").cargarAtributos());
+			assertCierraSuConexion(administrador, "Operacion.getOperaciones", () -> Operacion.getOperaciones());
+			assertCierraSuConexion(administrador, "Operacion.getOperaciones(TipoOperacion)",
+					() -> Operacion.getOperaciones(new TipoOperacion("FORO")));
+		}
 	}
 
 	@Test
@@ -129,6 +173,26 @@
 	}
 
 	@Test
+	void lasConsultasDeLosTiposCierranSusConexiones() throws Exception {
+		try (Connection administrador = conexionAdministrador()) {
+			assertCierraSuConexion(administrador, "TipoOperacion.getDescripcionAmpliada",
+					() -> new TipoOperacion("FORO").getDescripcionAmpliada());
+			assertCierraSuConexion(administrador, "TipoOperacion.getNombresAtributosExtendidos",
+					() -> new TipoOperacion("FORO").getNombresAtributosExtendidos());
+			assertCierraSuConexion(administrador, "TipoOperacion.getTablasAtributosExtendidos",
+					() -> new TipoOperacion("FORO").getTablasAtributosExtendidos());
+			assertCierraSuConexion(administrador, "TipoOrganizacion.getDescripcion",
+					() -> new TipoOrganizacion("EXTERNA").getDescripcion());
+			assertCierraSuConexion(administrador, "TipoUnidad.getNombresAtributosAdicionales",
+					() -> new TipoUnidad("DEPARTAM").getNombresAtributosAdicionales());
+			assertCierraSuConexion(administrador, "TipoUnidad.getTablasAtributosAdicionales",
+					() -> new TipoUnidad("DEPARTAM").getTablasAtributosAdicionales());
+			assertCierraSuConexion(administrador, "TipoUnidad.isInAtributosAdicionales", () -> new TipoUnidad("DEPARTAM")
+					.isInAtributosAdicionales(new AtributoAdicional("PLANTA", "NUMERIC", "PLANTA", 2)));
+		}
+	}
+
+	@Test
 	void puestoFuncionalYSusRoles() {
 		assertEquals("Técnico", new PuestoFuncional("TECNICO").getDescripcion());
 		assertEquals(List.of("ADMVO/Administrativo", "JEFEDEP/Jefe de departamento", "PERITO/Perito tasador",
@@ -143,6 +207,20 @@
 	}
 
 	@Test
+	void lasConsultasDePuestoFuncionalCierranSusConexiones() throws Exception {
+		// TECNICO with true returns no rows, the case where a query is most likely to skip closing.
+		try (Connection administrador = conexionAdministrador()) {
+			assertCierraSuConexion(administrador, "PuestoFuncional.getDescripcion",
+					() -> new PuestoFuncional("TECNICO").getDescripcion());
+			assertCierraSuConexion(administrador, "PuestoFuncional.getRoles(true)", () -> new PuestoFuncional("PERITO").getRoles(true));
+			assertCierraSuConexion(administrador, "PuestoFuncional.getRoles(true) sin roles",
+					() -> new PuestoFuncional("TECNICO").getRoles(true));
+			assertCierraSuConexion(administrador, "PuestoFuncional.getRoles(false)",
+					() -> new PuestoFuncional("TECNICO").getRoles(false));
+		}
+	}
+
+	@Test
 	void empresaCargaSuNombreYSuContacto() {
 		Empresa empresa = new Empresa(new NifCif("B12345674"));
 		empresa.cargarAtributos();
@@ -150,6 +228,15 @@
 		assertEquals("Peritaciones Levante S.L. 963000111 21 600111222 963000112 info@peritacioneslevante.es Gerente",
 				empresa.getRazonSocial() + " " + contacto.getTelefono() + " " + contacto.getExtension() + " "
 						+ contacto.getMovil() + " " + contacto.getFax() + " " + contacto.getEmail() + " " + contacto.getCargo());
+	}
+
+	@Test
+	void lasConsultasDeEmpresaCierranSusConexiones() throws Exception {
+		try (Connection administrador = conexionAdministrador()) {
+			assertCierraSuConexion(administrador, "new Empresa", () -> new Empresa(new NifCif("B12345674")));
+			assertCierraSuConexion(administrador, "Empresa.cargarAtributos",
+					() -> new Empresa(new NifCif("B12345674")).cargarAtributos());
+		}
 	}
 
 	@Test
